The vehicle map tests say that markers survive a poll that comes back empty. But the check can run as soon as the request arrives, before the screen has handled the answer, so it can pass on a screen that wipes its map. Make that check look at the map only after the empty answer has had time to take effect, and confirm both vehicles keep their positions. Also cover what the screen is for: a later poll that moves one vehicle and reports a new one, and polling that stops once the screen is destroyed.

The test for the empty poll swaps the canned body for one with no results, counts the vehicle polls in `sent`, advances the looper by five seconds and waits until the count grows. It then idles the main looper once and asserts that two markers are left. The intent is right, but the wait is tied to the wrong event. A new entry in `sent` says that a request has arrived. It says nothing about whether the answer has left the server, let alone whether the screen has acted on it.

Between those two moments the server still has to write the body, the client has to read it, and the result has to reach the main thread. The single idle call runs whatever is already queued and returns at once. If the answer is still on its way, the assertion inspects the map as the first poll left it, and it passes for the wrong reason.

With numbers: suppose one poll has gone out when the two markers appear, so `polls` is 1. After the five-second jump the wait ends when the count reaches 2. Imagine a screen that clears its markers on an empty result. If its callback is posted a few milliseconds after the idle call, the present test reads 2 markers and goes green, though the map is about to be bare. That is exactly the regression the test exists to catch.

The first step is to give the server a second record. I add `answered`, a concurrent list like `sent`, which receives the path after the exchange is closed. Waiting on it means the whole reply has been handed over, not merely requested. The list sits next to the other shared state, and the class comment has to mention it, because that comment explains which collections are shared between threads.

A written reply is still not a handled one, since the client side has to parse it and post to the main looper. There is no hook in the test that reports when this is finished, so I add `settle`, which does thirty rounds of a ten-millisecond sleep followed by an idle. That is about 300 ms of pumping after the reply is out. It is a margin and not a proof, and I want the comment to be frank about what it waits for.

I consider two cheaper fixes. One is to leave the wait on `sent` and simply sleep longer before the final check, but that mixes server time with client time and makes the margin harder to judge. The other is to wait for a marker change, which is useless here: the expected outcome of an empty poll is that nothing changes, so there is no condition to wait for. Only a known answer followed by a bounded pause fits a check for absence.

The steps of a further poll are the same in every case, so they belong in one helper, `pollAgain`. It notes how many polls have been answered, puts the new body in place, moves the clock five seconds, waits for another answer and settles. The count is taken before the clock moves; otherwise a quick answer could already be included and the wait would then hang on a poll that never comes.

For the empty case the new flow goes like this. One poll is answered before the markers show, so the helper starts from 1 and waits for 2. The screen then gets its 300 ms. A map that was cleared now reads 0 and fails, while a map that kept its vehicles reads 2. I also check both positions again, because two markers in the wrong places would satisfy a bare count.

The position check is used several times, so I move it into `standsAt`. It keeps the exact comparison of doubles, and the reason for that moves with it: the coordinates travel from the JSON to the marker without arithmetic. With 31.2304 and 121.4737 in the body, a marker at exactly those values matches and anything else does not. A tolerance would only blur the case where a vehicle has moved a short way.

That case is the first new test. A map of vehicles is of little use if it shows only the first reply, yet the empty poll alone would pass on a screen that ignores every poll after the opening one. The test opens with vehicles at 31.2304, 121.4737 and 30.5728, 104.0668. The next answer puts the first at 31.2411, 121.4902, leaves the second alone and adds a third at 39.9042, 116.4074.

Afterwards I expect three markers, one at each reported position, and none at 31.2304, 121.4737. The count and the negative check work together: a screen that appends markers without removing the old ones would show more than three, and one that never moves the first vehicle would leave it at its old place. The assertions do not care whether markers are reused or rebuilt. The screen probably redraws straight from the reply; if it glides markers to a new position instead, the settling time has to be checked against that.

The second new test covers the other end of the screen's life. Cleanup after each test already depends on destruction ending the poll, but nothing asserts it, and a leaked timer would show up only as odd requests in some other test. The test first carries one extra poll through, which proves the schedule is alive. Without that step a screen that polls only once would pass as well. It then destroys the screen, jumps fifteen seconds and expects no further request.

Here I compare counts from `sent` and not from `answered`, since any request at all is a failure, answered or not. If two polls have gone out by then, the figure must still be 2 after three intervals. The destroyed controller also has to leave `opened`, because otherwise the cleanup would destroy it a second time. So the comment on that list must say that it holds the controllers still to be destroyed.

For the bodies I use a small `cars` helper that takes latitude and longitude pairs and numbers the vehicles v1, v2 and so on, so the same order across two replies means the same vehicle. Called with nothing it gives an empty result list, the same body the empty case uses today. The opening reply of the existing test stays a literal, because it deliberately mixes a moving and a stopped vehicle. What the tests should pin down is behaviour on the map and on the wire, and all of these checks stay at that level.

@@ -2,10 +2,11 @@
  * Checks the HERE vehicle map screen against a small local HTTP server that every plain-HTTP
  * request reaches through the JVM proxy properties. `setUp` starts the server and logs in a user.
  * Each test then opens the screen through `open`, fills `replies` with canned bodies keyed by path
- * suffix, and uses `await` to pump the main looper until map markers or request counts change. The
- * server thread writes every request path to `sent`, and the test thread reads it, so both
- * collections are concurrent. `tearDown` destroys every opened screen before it stops the server
- * and clears the proxy.
+ * suffix, and uses `await` to pump the main looper until map markers or request counts change.
+ * `pollAgain` carries one further vehicle poll through to the screen. The server thread writes every
+ * request path to `sent`, and to `answered` once its reply is out, and the test thread reads both,
+ * so these lists and `replies` are concurrent. `tearDown` destroys every screen still open before
+ * it stops the server and clears the proxy.
  */
 package brameTra.fix.ui.activity.here;
 
@@ -62,7 +63,13 @@
      */
     private HttpServer server;
     /**
-     * Every controller opened by the current test, kept so that `tearDown` can destroy each one.
+     * Request paths whose reply has been written in full, in order. It trails `sent`, which is
+     * filled as soon as a request arrives.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    /**
+     * The controllers `tearDown` still has to destroy. A test that destroys its own screen takes
+     * the controller out.
      */
     private final List<org.robolectric.android.controller.ActivityController<HereMapCarHomeActivity>> opened =
             new java.util.ArrayList<>();
@@ -87,6 +94,7 @@
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
+            answered.add(path);
         });
         server.start();
         // Routes plain-HTTP `HttpURLConnection` traffic through this server whatever host the
@@ -129,6 +137,53 @@
     private static List<MapMarker> marked(MapScene scene, String key) {
         return scene.getMarkers().stream().filter(m -> m.getMetadata() != null && m.getMetadata().getString(key) != null)
                 .collect(Collectors.toList());
+    }
+
+    /** Counts the vehicle polls among `paths`. */
+    private static long polls(List<String> paths) {
+        return paths.stream().filter(s -> s.endsWith("Link/carHome")).count();
+    }
+
+    /**
+     * Whether a vehicle marker stands at this position. Exact double equality holds because the
+     * coordinates pass from the JSON to the marker without any arithmetic.
+     */
+    private static boolean standsAt(MapScene scene, double lat, double lng) {
+        return marked(scene, "carData").stream().anyMatch(m -> m.getCoordinates().latitude == lat
+                && m.getCoordinates().longitude == lng);
+    }
+
+    /** A reply with one moving vehicle per latitude and longitude pair, keyed v1, v2 and so on. */
+    private static String cars(double[]... at) {
+        List<String> rows = new java.util.ArrayList<>();
+        for (double[] p : at) {
+            String key = "v" + (rows.size() + 1);
+            rows.add("{\"vkey\":\"" + key + "\",\"carNum\":\"" + key + "\",\"lat\":" + p[0] + ",\"lng\":" + p[1]
+                    + ",\"speed\":42,\"isConn\":1}");
+        }
+        return "{\"errorCode\":0,\"results\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Pumps the main looper for about 300 ms, so that a reply already written can be read, parsed
+     * and handled. For checks that something does not happen, where `await` has nothing to wait for.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fires the next scheduled poll, answers it with `body` and lets the screen handle the answer. */
+    private void pollAgain(String body) throws InterruptedException {
+        long before = polls(answered);
+        replies.put("Link/carHome", body);
+        // The main looper's clock is paused under Robolectric, so advancing it 5 seconds is what
+        // fires the next scheduled poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> polls(answered) > before);
+        settle();
     }
 
     private HereMapCarHomeActivity open() {
@@ -155,25 +210,47 @@
         assertEquals("位置", home.getTitle().toString());
         // The camera starts at the intent's latitude 31.23, not at either vehicle's 31.2304.
         assertEquals(31.23, map.getCamera().getTarget().latitude, 1e-9);
-        for (double[] at : new double[][]{{31.2304, 121.4737}, {30.5728, 104.0668}}) {
-            // Exact double equality holds because the coordinates pass from the JSON to the marker
-            // without any arithmetic.
-            assertTrue(marked(map.getMapScene(), "carData").stream().anyMatch(m -> m.getCoordinates().latitude == at[0]
-                    && m.getCoordinates().longitude == at[1]));
-        }
+        assertTrue(standsAt(map.getMapScene(), 31.2304, 121.4737));
+        assertTrue(standsAt(map.getMapScene(), 30.5728, 104.0668));
         // The next poll, five seconds on, answers no vehicles: the ones shown stay on the map.
-        replies.put("Link/carHome", "{\"errorCode\":0,\"results\":[]}");
-        // Counts the polls made so far, so that the wait below finishes only on a new poll.
-        int polls = (int) sent.stream().filter(s -> s.endsWith("Link/carHome")).count();
-        // The main looper's clock is paused under Robolectric, so advancing it 5 seconds is what
-        // fires the next scheduled poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> sent.stream().filter(s -> s.endsWith("Link/carHome")).count() > polls);
-        // One more idle after the request arrives, so the empty reply is handled before the count
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pollAgain(cars());
         assertEquals(2, marked(map.getMapScene(), "carData").size());
+        assertTrue(standsAt(map.getMapScene(), 31.2304, 121.4737));
+        assertTrue(standsAt(map.getMapScene(), 30.5728, 104.0668));
         home.finish();
+    }
+
+    @Test
+    public void aLaterPollMovesAVehicleAndBringsInANewOne() throws Exception {
+        replies.put("Link/carHome", cars(new double[]{31.2304, 121.4737}, new double[]{30.5728, 104.0668}));
+        HereMapCarHomeActivity home = open();
+        MapView map = home.findViewById(R.id.map_view);
+        await(() -> marked(map.getMapScene(), "carData").size() == 2);
+        // v1 has moved, v2 has not, and v3 is reported for the first time.
+        pollAgain(cars(new double[]{31.2411, 121.4902}, new double[]{30.5728, 104.0668},
+                new double[]{39.9042, 116.4074}));
+        assertEquals(3, marked(map.getMapScene(), "carData").size());
+        assertTrue(standsAt(map.getMapScene(), 31.2411, 121.4902));
+        assertTrue(standsAt(map.getMapScene(), 30.5728, 104.0668));
+        assertTrue(standsAt(map.getMapScene(), 39.9042, 116.4074));
+        // Nothing is left behind where v1 stood before.
+        assertFalse(standsAt(map.getMapScene(), 31.2304, 121.4737));
+        home.finish();
+    }
+
+    @Test
+    public void aDestroyedScreenSendsNoMorePolls() throws Exception {
+        open();
+        await(() -> polls(answered) > 0);
+        settle();
+        // A further poll shows that the schedule is running before the screen goes away.
+        pollAgain(cars());
+        opened.remove(opened.size() - 1).destroy();
+        long before = polls(sent);
+        // Three poll intervals pass without a request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        assertEquals(before, polls(sent));
     }
 
     @Test
